Both user actions quietly turn bad input into a real command. If the page leaves out isLike, or sends something like "yes", commitLike records a dislike. A fractional uid such as 42.5 is truncated, so the action lands on user 42. A rankType that is not a number, such as "weekly", is sent as 0.

Malformed or missing values that decide what gets sent should be answered with an error, not guessed. A missing rankType should still mean 0. Numeric strings and the string forms "true"/"false" should keep working.

Today both methods read their fields with the lenient org.json accessors. `optLong("uid")`, `optBoolean("isLike")` and `optInt("rankType")` never fail. They coerce what they can and fall back to 0 or false for everything else. The only check that follows is `uid > 0`. As a result, any value other than uid that cannot be read ends up inside the dispatched request as some concrete value.

For commitLike this is the worst case. Both outcomes of isLike are commands. A missing isLike, or one the accessor cannot read, becomes false. The page then sends `user_like_dislike` even though it never asked for that. The existing comment describes the default as intended. But a dislike is not a neutral fallback: it is a real action against another user.

The uid has a quieter problem. optLong coerces a JSON number to long, which truncates a fraction. So `{"uid":42.5,"isLike":true}` passes the `uid > 0` test and dispatches `user_like_like` with uid 42. After the change, readWholeNumber sees a Double. Its longValue is 42, but 42.5 does not equal 42, so it returns null. The condition `uid != null && uid > 0 && isLike != null` is then false, and callback.error() is called. `{"uid":42}` today dispatches a dislike for 42. With the new lines, readIsLike returns null and the page gets an error.

commitLove has the same pattern in rankType. `{"uid":42,"rankType":"weekly"}` currently dispatches `give_love` with rank_type 0. Under the new lines, readRankType first asks `isNull("rankType")`, which is false. readWholeNumber then fails to parse "weekly" and returns null, so the request is rejected. Here, unlike isLike, a missing value does have a documented meaning: the comment says it becomes 0 and is still sent. So I keep that. isNull covers both an absent key and an explicit JSON null, and both still yield 0 as before. Only a present but unreadable value is refused. A whole number outside int range is refused too, instead of being narrowed.

I considered reaching for the throwing accessors, getBoolean and getInt, and letting the existing JSONException catch turn failures into errors. That would be short. But getInt still coerces 3.7 to 3 and getLong still truncates a uid, so the fraction problem would remain. It would also log a warning for what is just a malformed request. Instead I add small private readers that return null for "unreadable". The call sites then fold that into the same branch that already answers a bad uid with callback.error(). The JSONException catch remains in place, only for params that are not JSON at all.

Compatibility matters because pages in the field may already send strings. readWholeNumber accepts a JSON number that is whole, which includes 42.0 parsed as a Double, and a decimal integer string with surrounding whitespace trimmed. readIsLike accepts a JSON boolean or the strings "true" and "false" in any case. Those are the string forms the lenient accessor honoured. One narrowing is deliberate: a uid given as the string "42.0" no longer passes, because Long.valueOf rejects it. For an identifier that is acceptable, and it is consistent with refusing fractions. Large long uids still work. The whole-number test compares `number.doubleValue()` with the long, and that long is promoted to double with the same rounding, so exact longs always match.

uid becomes a Long and rankType an Integer at the call sites, so null can flow through. Each is checked before it is unboxed into putLong, putInt or the isLike ternary. None of these values is captured by the anonymous IResultListener, so nothing there changes. Dispatch command names, bundle keys and the reply keys "result" and "success" stay exactly as they are. The dispatcher and whatever answers those commands see the same bundles for every request that was well-formed before.

Several comments become false and need mending. The class header says only a missing or non-positive uid is answered with an error. The note above the uid parse names optLong. The isLike example says a missing isLike sends a dislike. The rankType comment needs to say that a present value must be a whole number. I rewrite each to describe the new behaviour and leave the reply-key comments alone.

A test should pin down each of these cases. For commitLike: `{"uid":42,"isLike":true}` and `{"uid":"42","isLike":"TRUE"}` both dispatch `user_like_like` with 42. `{"uid":42,"isLike":false}` dispatches the dislike. `{"uid":42}`, `{"uid":42,"isLike":1}` and `{"uid":42.5,"isLike":true}` each call error() without dispatching. For commitLove: `{"uid":42}` still sends rank_type 0. `{"uid":42,"rankType":"3"}` sends 3. `{"uid":42,"rankType":3.5}` and `{"uid":42,"rankType":"weekly"}` are rejected.

@@ -1,8 +1,8 @@
 /*
  * Lets the page send two user actions, like/dislike and giving love, to the dispatcher. Each
- * action parses a JSON uid, answers a missing or non-positive uid with an error, and otherwise
- * dispatches a bundle whose asynchronous result decides between success and error. The two actions
- * read different keys from the reply bundle.
+ * action parses a JSON uid, answers a missing, fractional or non-positive uid, or an unreadable
+ * isLike or rankType, with an error, and otherwise dispatches a bundle whose asynchronous result
+ * decides between success and error. The two actions read different keys from the reply bundle.
  */
 package com.selberix.wegame.core.platformadapter.windvane;
 
@@ -43,14 +43,15 @@
     private void commitLike(String params, final WVCallBackContext callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // optLong yields 0 when uid is absent or not numeric, so a missing uid fails the uid >
-            // 0 check below.
-            long uid = jsonObject.optLong("uid");
-            boolean isLike = jsonObject.optBoolean("isLike");
-            if (uid > 0) {
+            // readWholeNumber yields null for a uid that is absent, fractional or not numeric, and
+            // readIsLike yields null for a missing or unreadable isLike, so neither is coerced
+            // into a command.
+            Long uid = readWholeNumber(jsonObject, "uid");
+            Boolean isLike = readIsLike(jsonObject);
+            if (uid != null && uid > 0 && isLike != null) {
                 // isLike picks the command, e.g. {"uid":42,"isLike":true} dispatches
-                // user_like_like with uid 42, while a missing isLike defaults to false and sends
-                // user_like_dislike.
+                // user_like_like with uid 42 and {"uid":42,"isLike":false} sends
+                // user_like_dislike, while {"uid":42} is answered with an error.
                 GundamDispatcher.dispatch(isLike ? "user_like_like" : "user_like_dislike", new BundleBuilder().putLong("uid", uid).create(), new IResultListener() {
 
                     @Override
@@ -79,13 +80,34 @@
         }
     }
 
+    /**
+     * Reads isLike as a JSON boolean or the string "true" or "false" in any case. Returns null when
+     * it is absent or holds anything else, because both values send a command.
+     */
+    private static Boolean readIsLike(JSONObject jsonObject) {
+        Object value = jsonObject.opt("isLike");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private void commitLove(String params, final WVCallBackContext callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            long uid = jsonObject.optLong("uid");
-            // A missing rankType becomes 0 and is still sent, under the key rank_type.
-            int rankType = jsonObject.optInt("rankType");
-            if (uid > 0) {
+            Long uid = readWholeNumber(jsonObject, "uid");
+            // A missing or null rankType becomes 0 and is still sent, under the key rank_type; a
+            // present one must be a whole number that fits an int.
+            Integer rankType = readRankType(jsonObject);
+            if (uid != null && uid > 0 && rankType != null) {
                 GundamDispatcher.dispatch("give_love", new BundleBuilder().putLong("uid", uid).putInt("rank_type", rankType).create(), new IResultListener() {
 
                     @Override
@@ -115,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Reads rankType, keeping 0 when it is absent or null. Returns null when a present value is not
+     * a whole number within int range.
+     */
+    private static Integer readRankType(JSONObject jsonObject) {
+        if (jsonObject.isNull("rankType")) {
+            return 0;
+        }
+        Long rankType = readWholeNumber(jsonObject, "rankType");
+        if (rankType == null || rankType < Integer.MIN_VALUE || rankType > Integer.MAX_VALUE) {
+            return null;
+        }
+        return rankType.intValue();
+    }
+
+    /**
+     * Reads name as a whole number, accepting a JSON number or an integer string. Returns null when
+     * the value is absent, fractional or not numeric, instead of truncating or defaulting it.
+     */
+    private static Long readWholeNumber(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            return number.doubleValue() == asLong ? Long.valueOf(asLong) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
